The background shortcut sync has two gaps. It starts only when the shortcut host permission flips between two checks, so nothing can ask for a full refresh of every package's deep shortcuts when it is needed. Each flip also starts a new sync that is never tracked. If the permission goes true, false, true quickly, two syncs run side by side, and the older one works from a state that is already stale. The updater should let callers start a full refresh on demand, keep at most one sync that counts, and report whether that sync has finished.

Today refreshShortcutsIfRequired reads the permission from LauncherApps, treating a missing service as false. It compares the value with hadShortcutPermission from the previous call. When both values exist and differ, it calls BuildersKt.launch in GlobalScope on the IO dispatcher with a new PackageShortcutSync, then stores the current value. The Job that launch returns is thrown away, so nothing can stop that coroutine, wait for it or ask about it.

That causes two problems. The first is that a flip is the only trigger. A caller that knows the shortcuts on the workspace are out of date, for example a test that needs a full resync, or code that has just rebuilt part of the model, cannot get one without faking a permission change. The second is overlap. With values true, then false, then true, the first call only records true. The second sees a change and launches sync A. The third sees another change and launches sync B while A may still be running. A started under the permission state of the second call, which no longer holds, and both feed the same worker. PackageShortcutSync is known to call updater.onPackageChanged and updater.enqueueTask with ShortcutUpdateTask instances, so two concurrent syncs mix their updates in one queue.

I want one private path that starts a sync, and both triggers go through it. Before launching, that path cancels the sync launched previously and keeps the new Job in a field. The flip check keeps its logic and calls this path instead of launching directly. A new public method asks for a refresh whatever the permission is. It reads the permission with the same rule and records it in hadShortcutPermission first, so a later refreshShortcutsIfRequired with the same value does not start a second sync for a state that was just synced. A small synchronized query tells whether the last launched sync has finished, which is useful to tests that already idle the worker looper.

The permission read now appears in two places, so it moves into a private static helper. Its behaviour stays the same: a null LauncherApps counts as no permission, otherwise the answer is hasShortcutHostPermission. The constructor keeps its own getSystemService call, because it needs the object to register the callback and not just a boolean.

I considered a different fix for the overlap: skip the launch while a sync is still running. That would be wrong in this code. The running sync was started for an older permission value, and the new flip is exactly the moment it became stale. Letting it finish and dropping the new request would leave the model matching a state the system no longer reports. Cancelling the old one and starting fresh always leaves the most recent state in effect. I also considered joining the old Job before starting the new one, but that would block the caller. refreshShortcutsIfRequired is meant to return at once, and its comment says so.

Cancellation of a coroutine is cooperative. PackageShortcutSync probably stops at its next suspension point, not at once, so it may still post a few updates after cancel. Tasks it has already posted to the worker Handler are not removed either. I accept that. Each ShortcutUpdateTask carries a package's full shortcut list, and the new sync walks the same packages again, so the newer updates probably win on the worker. I will state this in a comment at the cancel call so nobody reads cancel as a hard stop.

Job.cancel needs care from Java. The Kotlin interface exposes cancel with a nullable CancellationException and default argument, and there are hidden deprecated overloads as well. A bare null argument could be ambiguous, so I cast it: cancel((CancellationException) null). That needs an import of java.util.concurrent.CancellationException. It sits with java.util.List, and the kotlinx names stay fully qualified as the file already writes them. For the running query I use isCompleted and not isActive. A cancelled job turns inactive right away but keeps running until it stops, and "has not finished" is the honest answer to give a test.

For thread safety, startShortcutSync and the query are synchronized on the updater, so reading and replacing the Job field is atomic even if the query comes from a test thread. hadShortcutPermission stays unsynchronized, as it is today. The callers of refreshShortcutsIfRequired probably run on the main thread, and the forced refresh is meant for the same kind of caller.

Some comments now become stale and need fixing. The file's opening comment says the permission check starts a sync only when the value flips. The flip check still behaves that way, but the comment should also cover the on-demand refresh and the fact that a new sync replaces the previous one. The comment that said the launch is not tied to any lifecycle moves with the launch and now adds that only the handle is kept. I also add one sentence to the class Javadoc so the sync rule can be found there.

Nothing else changes. enqueueTask, getWorkerLooper, the LauncherApps callback and onPackageChanged keep their behaviour. Everything callers pass today still compiles and does the same, and refreshShortcutsIfRequired keeps its signature and its decision rule.

Examples under both versions. With calls true, false, true in quick succession, the old code leaves two untracked syncs running. The new code launches A on the second call, cancels A and launches B on the third, and the query reports running until B completes. With a first call true and then a forced refresh, the old code has no way to start a sync. The new code records true and launches one. A following refreshShortcutsIfRequired that sees true finds no change and launches nothing.

A test should check the following. A forced refresh launches a sync even though the value has never changed. A refreshShortcutsIfRequired right after it with the same permission does not start another one. After two flips, the first job is cancelled and the query follows the second job. With a context whose LauncherApps is null, the forced refresh still records false and syncs, and a later flip check with false stays quiet.

@@ -4,8 +4,9 @@
  * main thread. Only shortcut changes become ShortcutUpdateTask instances. enqueueTask gives each
  * task the app state and the model, then posts it to the worker handler, so tasks run in the order
  * they were posted. The permission check compares the shortcut host permission with the value seen
- * on the previous call, and it starts a background sync only when that value flips. Package
- * changes go straight to the model.
+ * on the previous call, and it starts a background sync only when that value flips. A refresh can
+ * also be forced. Each new sync cancels the one started before it, so at most one is current.
+ * Package changes go straight to the model.
  */
 package com.android.launcher3;
 
@@ -17,10 +18,12 @@
 import android.os.UserHandle;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the model's update tasks one after another on the model's worker thread; a change of a
- * package's deep shortcuts (LauncherApps) queues the update of those on the workspace.
+ * package's deep shortcuts (LauncherApps) queues the update of those on the workspace. Full
+ * shortcut syncs start on a permission change or on request, and a newer one replaces an older one.
  */
 public class ModelUpdater {
     /**
@@ -99,22 +102,56 @@
     private Boolean hadShortcutPermission;
 
     /**
+     * The shortcut sync launched last, or null before the first one. A newer sync cancels it,
+     * because the newer one reads the permission state that holds at its start.
+     */
+    private kotlinx.coroutines.Job shortcutSync;
+
+    /**
      * launcher3's refreshShortcutsIfRequired: when the launcher's permission to read shortcuts
      * changed since the last check, every package and its deep shortcuts are refreshed.
      */
     public void refreshShortcutsIfRequired(Context context) {
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        boolean permission = launcherApps != null && launcherApps.hasShortcutHostPermission();
+        boolean permission = readShortcutPermission(context);
         // Example: a first call with permission true only records true. A later call that sees
         // false finds a change and launches the sync.
         if (hadShortcutPermission != null && hadShortcutPermission != permission) {
-            // Launched in GlobalScope on the IO dispatcher, so it is not tied to any lifecycle,
-            // and this method returns at once.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, new PackageShortcutSync(app, context, null));
+            startShortcutSync(context);
         }
         // Stored on every call, so the next call compares against the latest state.
         hadShortcutPermission = permission;
+    }
+
+    /**
+     * Refreshes every package and its deep shortcuts now, whether or not the permission changed.
+     * The current permission is recorded as well, so a following refreshShortcutsIfRequired that
+     * sees the same value does not start a second sync for that state.
+     */
+    public void forceShortcutRefresh(Context context) {
+        hadShortcutPermission = readShortcutPermission(context);
+        startShortcutSync(context);
+    }
+
+    /** Whether the shortcut sync launched last has not finished yet. */
+    public synchronized boolean isShortcutSyncRunning() {
+        return shortcutSync != null && !shortcutSync.isCompleted();
+    }
+
+    private static boolean readShortcutPermission(Context context) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        return launcherApps != null && launcherApps.hasShortcutHostPermission();
+    }
+
+    private synchronized void startShortcutSync(Context context) {
+        if (shortcutSync != null) {
+            // Cancellation is cooperative: the old sync stops at its next suspension point, and
+            // updates it has already posted to the worker still run.
+            shortcutSync.cancel((CancellationException) null);
+        }
+        // Launched in GlobalScope on the IO dispatcher, so it is not tied to any lifecycle, and
+        // the caller returns at once; only the job is kept, so the next sync can cancel it.
+        shortcutSync = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new PackageShortcutSync(app, context, null));
     }
 
     public void onPackageChanged(String packageName, UserHandle user) {
